Several engine fields can be set but never read back: health, offset, pressure ratio, rpm scale, the fuel pump and anti-ice switches, and the reverser state. Code that builds a dial face or an aircraft state can push these values into an engine but cannot get them out again. Displays cannot show them, and tests cannot check that a copy kept them. Every stored reading and switch should be readable, returning exactly what was stored, in the same plain, unchecked style as the getters that already exist.

This class holds an engine's state. It has a set of private scalar fields, a set of private booleans, and thirteen public nested gauge objects. Most scalars follow a simple pair: a setter stores the argument unchanged and a getter returns it. Examples are setTarget and getTarget, setN1 and getN1, setRpmPercent and getRpmPercent, and setFuelPressure and getFuelPressure. The booleans follow the same pattern under is or has names: isCombustion, isFuelValve and hasEngineChip.

That pairing is incomplete. Seven fields only have a setter. setHealth stores into health, setOffset into offset, setPressureRatio into pressureRatio and setRpmScale into rpmScale. setFuelPump, setAntiIce and setReverserActive store their booleans. No method returns any of these seven, and the fields are private. Once a value goes in, nothing outside the class can see it. The header comment says setters store values as given and getters return them, but for these seven there is no getter, so the comment describes a symmetry the class does not have.

This matters for how the class is used. AircraftState holds four engines as final Profile fields, and the dial view keeps its own public Profile engine. A dial face is exactly the kind of code that wants to show whether the reverser is deployed or anti-ice is on. Today it can set those switches on its engine but cannot read them back to decide what to draw. The same applies to health, a double that is probably meant for display or for failure logic elsewhere. It can be written but not queried.

The fix I want is the missing half of each pair. The seven getters go next to their setters, where a reader looking for the accessor will find it. Each getter returns the field exactly as stored and adds nothing to it. The file is clear that there is no range checking. The comment on the scalar block says setThrottleLever(2.5f) stores 2.5, and the new getters must keep that promise rather than clamp or normalise.

For names I follow the conventions already in the file. Float fields get getOffset, getPressureRatio and getRpmScale. health is declared double, so getHealth returns double. Changing it to float would lose precision for callers who pass a double and would break the comment that float arguments widen without loss. The booleans take the is prefix, as isCombustion and isFuelValve do: isFuelPump, isAntiIce and isReverserActive. isFuelPump reads a little oddly, but it matches isFuelValve, and consistency within the class matters more here. I don't use has, because hasEngineChip is the one place where the field describes a condition the engine has rather than a switch being on.

I considered one alternative. The fields could be made public like the nested gauges. That would mix direct field access with the accessor style every scalar already uses, and it would let callers bypass the setters for good. Another option is a derived query such as "fuel supplied", combining fuelPump, fuelValve and fuelPressure. That would fold in assumptions about engine behaviour that the class does not hold today. The header stresses that isStageFour is the only derived query, and I want that to stay true. Plain accessors close the gap without inventing semantics.

Some examples, present against new behaviour. Suppose a caller does setOffset(-1.5f). Today the value lands in offset and can never be observed. After the change, getOffset() returns -1.5f. The same goes for health: setHealth(0.75f) widens the float to the double 0.75, and getHealth() returns 0.75. The value is exactly representable in float, so nothing is lost in the widening. An out-of-range value such as setRpmScale(3f) still stores 3, and getRpmScale() returns 3. No bound is applied, as with the existing getters.

For booleans, a fresh Profile has every switch false by Java's field defaults. So isReverserActive() returns false until setReverserActive(true) is called, and true afterwards. Today that state is hidden, and the only way to act on it from outside would be to keep a separate shadow copy, which is the kind of duplication these accessors remove.

The change interacts with copying in a way that works in its favour. copyEngine starts from super.duplicate, and its comment says the shallow copy already carries every primitive and boolean field. So an engine with the reverser set, once copied, should report isReverserActive() true on the copy. That claim can now be tested from outside the class, which was impossible for these seven fields before. Nothing in copyEngine has to change, because no new field is introduced.

Existing callers are unaffected. Every method added is new, no signature changes, and the setters keep storing exactly as they do. The four engines in AircraftState and the engine on the dial face compile and behave as before. They simply gain the ability to read back what they set. clone and duplicate still route to copyEngine, and isStageFour still compares getStage() with exactly 4.

I also update the header comment. It currently says only that setters store values as given and getters return them. I reword it to say that every scalar and switch now has both a setter and a matching getter, so a reader does not need to hunt for missing accessors. The point about isStageFour being the only derived query stays as written, because that remains true.

The javadoc on each new getter should state exactly what comes back. For health I want to say that it returns a double and that float arguments come back widened. For offset, pressure ratio and rpm scale, the value is whatever float was last set, with no range check, which matches the note on the scalar fields. For the three switches, the value is the last state passed to the setter, and false for an engine that was never set.

A test should pin down several things. First, a round trip for each of the seven pairs with ordinary values. Second, an out-of-range float such as 3 for rpmScale or -1.5 for offset coming back unchanged, which guards against anyone later adding silent clamping in the getter. Third, the default false for the three switches on a new Profile. Fourth, the values surviving copyEngine and clone, read back from the copy. Fifth, setting a switch on the copy leaving the original's getter unchanged. That last check holds because the booleans are primitive fields on separate objects.

The scope stays narrow. Fields that already have getters, such as fuelRate, torque, stage, n1, n2, target and the two levers, are left alone. I add nothing to the nested gauge objects, which are already public. That keeps the change to one purpose: every piece of state this class stores can be read back as it was stored.

@@ -1,7 +1,8 @@
 /*
  * Models an engine's state as unchecked scalar readings and lever positions, boolean switches, and
- * thirteen public nested gauge and subsystem objects. Setters store values as given and getters
- * return them; isStageFour is the only derived query. Both clone and duplicate end in copyEngine,
+ * thirteen public nested gauge and subsystem objects. Every scalar and switch has a setter that
+ * stores the value as given and a matching getter that returns it unchanged; isStageFour is the
+ * only derived query. Both clone and duplicate end in copyEngine,
  * which copies each nested object through that object's own copy method.
  */
 package com.alvalia.flight.calc;
@@ -103,6 +104,15 @@
         health = d;
     }
 
+    /**
+     * Returns health exactly as last passed to setHealth, with no rounding or range check. It is
+     * the only double reading on the engine, so a float given to the setter comes back widened:
+     * after setHealth(0.75f) this returns 0.75.
+     */
+    public double getHealth() {
+        return health;
+    }
+
     public void setFuelRate(float f) {
         fuelRate = f;
     }
@@ -123,10 +133,24 @@
         this.pressureRatio = pressureRatio;
     }
 
+    /**
+     * Returns the pressure ratio as last set, with no range check.
+     */
+    public float getPressureRatio() {
+        return pressureRatio;
+    }
+
     public void setReverserActive(boolean reverserActive) {
         this.reverserActive = reverserActive;
     }
 
+    /**
+     * Returns the reverser state as last set; an engine that was never set reports false.
+     */
+    public boolean isReverserActive() {
+        return reverserActive;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -137,6 +161,13 @@
 
     public void setFuelPump(boolean fuelPump) {
         this.fuelPump = fuelPump;
+    }
+
+    /**
+     * Returns the fuel pump switch as last set; an engine that was never set reports false.
+     */
+    public boolean isFuelPump() {
+        return fuelPump;
     }
 
     @Override
@@ -157,6 +188,13 @@
     }
 
     /**
+     * Returns the anti-ice switch as last set; an engine that was never set reports false.
+     */
+    public boolean isAntiIce() {
+        return antiIce;
+    }
+
+    /**
      * Both clone and duplicate route to copyEngine, so every copy path gives the same nested
      * copy.
      */
@@ -169,6 +207,13 @@
         this.rpmScale = rpmScale;
     }
 
+    /**
+     * Returns the rpm scale as last set, with no range check; setRpmScale(3f) reads back as 3.
+     */
+    public float getRpmScale() {
+        return rpmScale;
+    }
+
     public void setFuelValve(boolean fuelValve) {
         this.fuelValve = fuelValve;
     }
@@ -187,6 +232,14 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the offset as last set, negative values included; setOffset(-1.5f) reads back as
+     * -1.5.
+     */
+    public float getOffset() {
+        return offset;
     }
 
     public float getThrottleLever() {
